The preview on the regular calendar widget's edit screen shows a weekday name and a lunar date, but both are written only once, while the screen is being set up. If the screen stays open past midnight, or the user changes the device's date or time zone and comes back, the preview keeps showing the old day. The preview should follow the current date for as long as it is on screen, and should be correct again whenever it returns to the screen. Nothing should keep listening for date changes once the preview is gone. The saved configuration must not be affected.

The end of `initData` reads `WidgetUtils.getWeekdayName()` and `MyAppWidgetHelper.getLunarDateText()` and writes the results into `textClock2` and `textClock4`. That is a single write. The resulting strings are plain text in two `TextView`s, and nothing in `initData` arranges for them to be written again. A preview prepared on one day therefore still shows that day on the next one, until `initData` happens to run again.

Take a user who opens the screen at 23:58 on a Tuesday and is still choosing colors at 00:03. Under the present lines `textClock2` holds the name for Tuesday and `textClock4` holds Tuesday's lunar date, and both stay that way. With the new lines, the system announces the date change at midnight, both helpers are called again, and the views show Wednesday and its lunar date. This assumes that the helpers read the current date on every call, which is probable because they take no arguments, but I still have to check it.

A second example involves no midnight at all. The user opens the screen when it is Friday evening locally, goes to the system settings, moves the time zone far enough east that it is already Saturday, and returns. Today the preview still says Friday. Listening only for the date change would be a weak answer here, because the clock can be altered without midnight passing in the ordinary way. I therefore listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and treat all three alike: read both texts again and set them.

I considered replacing the two views with something that ticks by itself, as the ids `textClock2` and `textClock4` might suggest. The platform's `TextClock` can format a weekday, but it has no notion of a lunar date, so `textClock4` would still need our own code. The weekday wording would also come from a date pattern instead of `WidgetUtils`, and the two could disagree. Keeping the existing helpers as the only source of both texts avoids that.

A timer posted for the next midnight is the other obvious route. It needs its own calculation of the delay, and that delay becomes wrong as soon as the user changes the clock or the zone. The system already announces exactly these events, so a `BroadcastReceiver` is smaller and more accurate. All three are protected system broadcasts, so registering for them alone needs no export flag on recent Android versions.

The harder question is when to register and unregister. `initData` tells me when the preview is being prepared, but the lines I am working in offer no matching call for when it goes away. The view itself does know: `View.OnAttachStateChangeListener` reports when the root enters and leaves a window. I register on attach and unregister on detach, so the receiver lives exactly as long as the preview is on screen, and no caller has to remember a new cleanup call.

Attaching needs care in both orders. If `initData` runs before the root is in a window, the listener handles it later. If the root is already attached, that callback will not come for the current window, so `start` checks `isAttachedToWindow` and registers at once. In either case `start` writes the texts immediately, so they are filled by the time `initData` returns, just as they are now. They are also still written after the background, text color and alpha have been applied.

On attach I refresh as well as register. While the root is detached there is no receiver, so a date change in that interval is missed. If the preview is taken out of the window on Monday and put back on Tuesday, registering alone would leave Monday's name in place until the next broadcast. Reading the date again at that point closes the gap.

`initData` can run more than once, and the comment above `textViews.clear()` already allows for it. Without care, a second run would add a second listener and a second receiver. I therefore keep the current updater in a field and stop it at the top of `initData`, next to that clearing. Each updater is bound to the root it was created for, so if a later run works on a different root, the old view's detach cannot unregister the new view's receiver. A `registered` flag makes registering and unregistering safe to repeat, since `unregisterReceiver` throws for a receiver that is not registered.

I put all of this into one private nested class instead of having the provider implement the listener. The receiver, the flag and the two text writes belong together, and the provider's public surface does not grow. The class touches only the root it is given and never `config`, so the key that `getWidgetKey` serializes does not change when the day does. `WidgetViewFactory` constructs the provider with just the resource config, and that constructor call stays valid as it is.

The lookups of the two views stay as direct as they are now. A layout without `textClock2` or `textClock4` fails in `initData` today, and it will still fail there, during the first write, and not later inside a broadcast. Setting new text also leaves the plain text color of a view alone, so a color that the user has just picked survives the refresh.

A test should pin down the lifecycle more than the strings. After `initData` on an attached root, a date broadcast should rewrite both texts. After detaching, the same broadcast should change nothing, and attaching again should bring the texts up to date without any broadcast. Calling `initData` twice and then detaching should leave no receiver registered. Finally, the value of `getWidgetKey` should be the same before and after a date change.

@@ -4,11 +4,16 @@
  * Each setter writes the new value into `config` first and then updates the preview views under
  * `rootView`, so `getWidgetKey` and `getEditConfigs` always report the latest choice. `initData`
  * collects the text views, then replays the stored background, text color and alpha through those
- * same setters, then fills in the weekday and lunar date texts.
+ * same setters, then fills in the weekday and lunar date texts. A `DateTextUpdater` keeps those two
+ * texts current for as long as the preview is attached to a window; it never touches `config`.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
@@ -46,6 +51,10 @@
      * Filled only in `initData`. Until then `applyColor` updates `config` but touches no views.
      */
     private val textViews = mutableListOf<TextView>()
+    /**
+     * Created by the latest `initData` run and bound to the `rootView` of that run.
+     */
+    private var dateTextUpdater: DateTextUpdater? = null
 
     /**
      * The whole config is serialized, so any edited field changes the key.
@@ -81,15 +90,16 @@
     override fun initData(context: Context) {
         // Clearing first keeps views from being added twice if `initData` runs again.
         textViews.clear()
+        // The same goes for the date updater: a previous one must not keep listening.
+        dateTextUpdater?.stop()
         WidgetUtils.collectTextViews(rootView, textViews)
         // Replaying the stored values through the setters gives the preview the same look the
         // editor would produce.
         setBackgroundChoose(config.backgroundColor)
         applyColor(config.textColor)
         setIconSize(config.alpha)
-        val weekDayName = WidgetUtils.getWeekdayName()
-        rootView.findViewById<TextView>(R.id.textClock2).text = weekDayName
-        rootView.findViewById<TextView>(R.id.textClock4).text = MyAppWidgetHelper.getLunarDateText()
+        // Fills in the date texts right away and again whenever the date changes.
+        dateTextUpdater = DateTextUpdater(rootView).also { it.start() }
     }
 
     override fun layoutResIdFor(type: String): Int {
@@ -114,4 +124,58 @@
             bgView.setImageResource(defaultConfig.backgroundColor.resId)
         }
     }
+
+    /**
+     * Writes the weekday and lunar date texts under `root` and rewrites them when the date, the time
+     * or the time zone changes. It listens only while `root` is attached to a window.
+     */
+    private class DateTextUpdater(private val root: View) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var registered = false
+
+        fun start() {
+            refresh()
+            root.addOnAttachStateChangeListener(this)
+            // No attach callback comes for a view that is already in a window.
+            if (root.isAttachedToWindow) register()
+        }
+
+        fun stop() {
+            root.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+            // The date may have changed while nothing was listening.
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refresh()
+        }
+
+        private fun refresh() {
+            root.findViewById<TextView>(R.id.textClock2).text = WidgetUtils.getWeekdayName()
+            root.findViewById<TextView>(R.id.textClock4).text = MyAppWidgetHelper.getLunarDateText()
+        }
+
+        private fun register() {
+            if (registered) return
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            root.context.registerReceiver(this, filter)
+            registered = true
+        }
+
+        private fun unregister() {
+            if (!registered) return
+            root.context.unregisterReceiver(this)
+            registered = false
+        }
+    }
 }
